Actions cannot say how many objects they apply to. The only gate on whether an action is offered is its condition, tested against each object in the list. An action that needs exactly one object, such as editing, still appears when several are selected or none, and a bulk action appears with an empty list. An action should be able to declare an allowed object count, with the upper bound optional. Template authors need to write it as text, like "1", "1..", "2..5" or "..3". An action with no declaration must behave exactly as it does now.

Today PAction decides visibility in one place. `shouldPrint(CWriter, List<CObject>)` looks at the list. If the list is non-null and non-empty, it runs `PElement.shouldPrint` with the action's condition on each object and returns false at the first failure. Otherwise it evaluates the condition once with a null object. The number of objects never enters the decision. Only the condition is consulted, and it works on one object at a time.

That is the gap. A condition sees a single object, or null. It has no way to express "this needs exactly one object" or "this needs at least two". The HTML side calls `action.shouldPrint(writer, objects)` before rendering an action. So with two selected records, an action meant for one record is still offered as long as each record passes the condition. With an empty list, the condition is evaluated against null. Whether the action shows then depends on how a given condition treats a null object, not on any stated intent.

I want the count to be a property of the action itself, next to `condition`, `isPrimary` and the args. I'll store it as two ints: `minObjects` defaulting to 0 and `maxObjects` defaulting to `Integer.MAX_VALUE`. With those defaults every list size passes, including the 0 that a null list counts as. Existing templates and callers therefore see no difference. I'm choosing a sentinel-free upper bound over a nullable Integer or a -1 "unbounded" marker. That way the check is a plain pair of comparisons, and the getters return numbers a writer can compare directly.

The check goes at the top of `shouldPrint`. I compute `count` once as 0 for a null list and `objects.size()` otherwise. If `acceptsObjectCount(count)` fails, I return false before any condition is evaluated. The existing branch then keys off `count!=0` rather than repeating the null and size tests. Null and empty lists still take the branch that evaluates the condition with a null object, and non-empty lists still stop at the first object that fails. Rejecting on count first also means a wrong-sized selection never runs a condition that might not expect null.

`acceptsObjectCount` is public so a writer can ask the question on its own. A Swing writer, for example, might want to enable or disable a button as the selection changes rather than rebuild it. That is a likely next step for the smart writer, which builds JButtons from actions. I'm not touching it here.

Two setters are needed. `setObjectRange(int min, int max)` validates and stores. A negative minimum, or a maximum below the minimum, is a template mistake, so it throws IllegalArgumentException naming the action id. I don't silently clamp it, because an action that can never show would be hard to trace back. The second setter is `setObjectRange(String range)`. It takes the textual form a template attribute would carry. The template parser builds actions from attribute values: name, description, icon, primary. So a string entry point fits how actions are actually configured. Wiring a new attribute into the parser still has to be done separately.

The string grammar is small. A bare number "n" means exactly n. "n..m" is an inclusive range. An empty side of ".." means open: "1.." is one or more, "..3" is at most three, and ".." alone is anything. Null or blank resets to the defaults, so a template that omits the attribute and passes through a null `getValue` result gets today's behaviour. Whitespace around the spec and around each side is trimmed. A side that is not an integer produces a NumberFormatException. I catch it and rethrow as IllegalArgumentException with the raw text and the action id, so both setters fail the same way. Values that parse but are out of order, like "5..2", or negative, like "-1", fall through to the int setter's validation.

Some edge cases I've checked against the parsing. "1.5" has no "..", so it is handed whole to `Integer.parseInt` and is rejected. "1...3" splits at the first "..", leaving ".3" as the upper side, which fails to parse and is rejected. "0..0" is legal and means the action only shows with no objects. That suits a "create new" action that shouldn't appear while something is selected. "0" does the same. A very large upper bound beyond int range fails to parse and is rejected. That is fine, since `Integer.MAX_VALUE` is already effectively unbounded.

Here are example values under the present and new code. An action whose condition accepts everything, given a list of two objects, returns true today. With `setObjectRange("1")` it returns false, because 2 is above a max of 1, and no condition is evaluated. The same action given an empty list today evaluates the condition once with null and returns its result. With `setObjectRange("1..")` the count 0 is below the min of 1, so the result is false. With no range set, both inputs give exactly today's results, because 0 and 2 both lie in 0 to `Integer.MAX_VALUE`.

Getters `getMinObjects` and `getMaxObjects` sit beside `getActionId`. Writers that want to describe the constraint, such as in a tooltip, can read the bounds without reparsing anything. `write` is untouched. It still hands the action to `writer.writeAction(this)`, and a writer that ignores the new bounds behaves as before. The header comment gains a mention of the optional count bounds and the "any count" default. The `shouldPrint` javadoc is extended to state that the count is checked first and that a null list counts as zero. The example it already gives, three objects with the second failing giving false, stays true under the defaults.

I'm deliberately not folding the count into the condition string. The condition language belongs to PElement and is evaluated per object. Teaching it about list sizes would mean a new evaluation mode for every element type, not just actions. A per-action range keeps the change inside the class whose job it is.

Tests should pin down several things. Default actions accept null, empty and multi-object lists exactly as before. "1" rejects 0 and 2 and accepts 1. "2..5" accepts 2 and 5 but not 1 or 6. "..3" accepts 0. Blank and null strings reset a previously set range. "5..2", "-1", "1.5" and "abc" all throw IllegalArgumentException. When the count is out of range, the condition is never evaluated. That can be checked with a condition that would throw or record on evaluation.

@@ -1,8 +1,8 @@
 /*
  * Models a template action. It carries an action id, display data (name, description, icon), a
- * primary flag, the owning cclass, a condition and optional ordered arguments, and a CWriter
- * renders it through writeAction. New actions start with 3,5,3,5 margin insets and are primary
- * until set otherwise.
+ * primary flag, the owning cclass, a condition, optional ordered arguments and optional bounds on
+ * how many objects it applies to, and a CWriter renders it through writeAction. New actions start
+ * with 3,5,3,5 margin insets, are primary until set otherwise and accept any number of objects.
  */
 package com.dormetor.kit.template.element;
 
@@ -24,6 +24,8 @@
     private String condition;
     private LinkedHashMap<String,String> args;
     private boolean isPrimary=true;
+    private int minObjects=0;
+    private int maxObjects=Integer.MAX_VALUE;
 
     public PAction(String actionId)
     {
@@ -68,6 +70,14 @@
     {
         return actionId;
     }
+    public int getMinObjects()
+    {
+        return minObjects;
+    }
+    public int getMaxObjects()
+    {
+        return maxObjects;
+    }
     public String getCondition() {
         return condition;
     }
@@ -77,13 +87,28 @@
         this.condition = condition;
     }
     /**
-     * With objects, prints only if the condition holds for each one, stopping at the first
-     * failure: three objects where the second fails give false. A null or empty list evaluates the
-     * condition once with a null object.
+     * Limits the action to lists holding between min and max objects, both inclusive. Use
+     * Integer.MAX_VALUE as max for no upper bound.
+     */
+    public void setObjectRange(int min, int max)
+    {
+        if (min<0 || max<min)
+            throw new IllegalArgumentException("Invalid object range "+min+".."+max+" for action "+actionId);
+        this.minObjects=min;
+        this.maxObjects=max;
+    }
+    /**
+     * The number of objects is checked first: a null list counts as zero, and a count outside the
+     * object range gives false without evaluating the condition. Then, with objects, prints only
+     * if the condition holds for each one, stopping at the first failure: three objects where the
+     * second fails give false. A null or empty list evaluates the condition once with a null object.
      */
     public boolean shouldPrint(CWriter writer, List<CObject> objects)
     {
-        if (objects!=null && objects.size()!=0)
+        int count=objects==null ? 0 : objects.size();
+        if (!acceptsObjectCount(count))
+            return false;
+        if (count!=0)
         {
             for (CObject object : objects)
             {
@@ -94,6 +119,13 @@
         }
         else 
             return PElement.shouldPrint(writer, null, condition);
+    }
+    /**
+     * Tells whether the action applies to the given number of objects.
+     */
+    public boolean acceptsObjectCount(int count)
+    {
+        return count>=minObjects && count<=maxObjects;
     }
     @Override
     public void write(CWriter writer, CObject object) throws CException
@@ -119,4 +151,38 @@
     {
         return cclass;
     }
+    /**
+     * Sets the object range from its template form: "n" for exactly n objects, "n..m" for n to m,
+     * "n.." for at least n and "..m" for at most m. A null or blank value accepts any count.
+     */
+    public void setObjectRange(String range)
+    {
+        if (range==null || range.trim().length()==0)
+        {
+            setObjectRange(0, Integer.MAX_VALUE);
+            return;
+        }
+        String spec=range.trim();
+        int dots=spec.indexOf("..");
+        try
+        {
+            if (dots<0)
+            {
+                int count=Integer.parseInt(spec);
+                setObjectRange(count, count);
+            }
+            else
+            {
+                String low=spec.substring(0, dots).trim();
+                String high=spec.substring(dots+2).trim();
+                int min=low.length()==0 ? 0 : Integer.parseInt(low);
+                int max=high.length()==0 ? Integer.MAX_VALUE : Integer.parseInt(high);
+                setObjectRange(min, max);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid object range '"+range+"' for action "+actionId, e);
+        }
+    }
 }
